When the Change PIN form fails a local check, the only feedback is a toast that disappears after a second or two and never says which of the three fields is at fault. With three similar PIN boxes, the user has to guess whether the current, new or confirmed value is wrong. If several boxes are empty, none of them is pointed out.

The problem should be shown on the field it concerns, and focus should move there. The message should stay until the user edits the form. The checks, their order and their messages must stay the same.

Today the pay branch of onViewClicked reads the three values and runs a chain of if/else-if checks. The first check looks for any empty field. Then it checks that new equals confirm, that new differs from current, and that current has at least four characters. Last, it runs DeviceUtils.isFiveDigitCode on new and on confirm. Every failure calls Toast.makeText with one of check_cfmpin, new_cnfmpin, pin_id, pin_character or pin_digit_msg, and the final else starts the request. The toast text is the only trace of a failure. Nothing in the form is marked, focus stays wherever it was, and the message fades on its own timer. That timer is even inconsistent: LENGTH_SHORT for the empty check and LENGTH_LONG for the others.

The cause is that the checks know which field they are about, but that knowledge is thrown away. "new equals confirm" fails because of the confirm box. The pin_id failure means the new value repeats the current one. pin_character is about the current field. The empty check is the worst case. It ORs the three emptiness tests together, so the user learns that something is empty but not what.

I want each check to put its message on the EditText it concerns through setError, and to request focus on that field. EditText already shows an error icon plus a popup on the focused field. That is the standard platform affordance for this, so nothing new needs drawing or styling. Focusing the field inside the ScrollView should also bring it into view, because ScrollView probably scrolls a newly focused child into its visible area. Because of that, I am not adding explicit scroll arithmetic on top. The scroll offsets would be fragile anyway: the fields sit inside nested LinearLayouts, so a child's getTop is not the offset inside the ScrollView.

I am moving the chain into a private method, validateMpinFields(curntmpin, newPIN, cnfMPIN), that returns true when everything passes. The pay branch then reduces to one if around the existing request code. I keep the existing body untouched inside it: showProgress, the network check, the changeMpinKeys request, and the dismiss plus no_internet toast. That no-network toast stays a toast on purpose. It is not about any field, so there is nowhere to anchor it. It is also why the Toast import remains in use.

Inside the method, the check order is exactly the same as today. The empty check comes first. It now tests each field separately, in form order (current, new, confirm). Every empty field gets the check_cfmpin text, and the first empty one gets focus. The remaining checks each go through a small showFieldError(field, messageRes) helper that sets the error from getResources().getString and requests focus. The method returns after the first failure, just as the else-if chain stopped after the first toast. The mapping is: mismatch goes on confirmmpinEt, the same-as-current failure on newmpinEt, the length failure on currentmpinEt, and each five-digit failure on its own field.

There is one alternative I considered and rejected: keeping the toasts and adding the field markers alongside. That shows the same text twice, and a toast competing with an error popup is noisy. The task asks for the message to live on the field, so the toasts for validation go. The message texts themselves are the same string resources as before.

Stale markers are the next concern. An error set on one tap must not linger when the verdict could have changed. validateMpinFields therefore starts by clearing all three errors, so the markers after a tap always reflect that tap alone. I also attach a TextWatcher to each of the three fields in onCreate, after ButterKnife.bind. Its afterTextChanged clears the errors on all three fields. I clear all three rather than only the edited one because several checks are relational. A mismatch marker sits on confirm, but the user may fix it by editing new. A same-as-current marker sits on new, but editing current fixes it too. Working out which markers a given edit could invalidate is more logic than it is worth. Clearing everything on any edit is simple and never leaves a wrong marker. The cost is that editing the current field also drops an "empty" marker on another field. That is acceptable, because the next tap marks it again.

The success path in onResponse already calls setText on all three fields with a decoded value. With the watchers in place, those setText calls fire afterTextChanged and clear any markers as a side effect. So onResponse needs no code change. I only extend its comment so the clearing behaviour is documented where it happens. Whatever that decoded value is does not matter here: any setText triggers the watcher.

Two examples, starting with new "12345" and confirm "12354", current filled. Today the chain passes the empty check and fails at !newPIN.equals(cnfMPIN), showing the new_cnfmpin toast for LENGTH_LONG. With the new code, the same check fails at the same position. confirmmpinEt gets the new_cnfmpin error, takes focus and shows the popup, no request is built, and the popup stays until the user types in any PIN field.

Second, all three fields are empty. Today one check_cfmpin toast appears. Now all three fields carry the check_cfmpin error icon, and currentmpinEt takes focus with its popup open. If the user then fills only the current field, the watcher clears all markers. The next tap marks new and confirm again and focuses new, the first empty field in form order.

Some edge cases. In the empty branch, the local that tracks the first empty field cannot be null when requestFocus runs, because the branch is entered only when at least one of the three is empty. The confirm five-digit check is effectively unreachable once new equals confirm and new has passed. I keep it so the order and behaviour stay exactly as they are rather than quietly dropping a check. Calling setError(null) on a field with no error is harmless, so the unconditional clearing is safe. I use an anonymous TextWatcher class rather than a lambda, because TextWatcher declares three methods and cannot be written as a lambda.

Other things that have to change with it. Two imports, android.text.Editable and android.text.TextWatcher. The class header comment, which currently says the first failure shows a toast. The inline comment above the checks, which names the new_cnfmpin toast in its example. Both would be false afterwards, so both get rewritten to describe the field markers. The public field names and onViewClicked stay as they are, so the generated binding code, which assigns those fields and calls onViewClicked, keeps working. Profile still starts this activity the same way.

A test should pin down several things. Each failing input leaves the error on the expected field, that field has focus, and no request is sent. An all-empty form marks all three fields and focuses current. Typing into any field clears every marker. A valid form with network still reaches ProgressHelper.showProgress and sends the three values under changeMpinKeys[1] to [3] unchanged.

@@ -1,6 +1,8 @@
 /*
  * Form for changing the PIN, with fields for the current, new and confirmed PIN. A pay click runs
- * local checks in a fixed order, and the first failure shows a toast and stops. When every check
+ * local checks in a fixed order, and the first failure marks the field it concerns with an inline
+ * error, moves focus there and stops; the empty-field check marks every empty field and focuses
+ * the first one. Editing any of the three fields clears all markers. When every check
  * passes, a progress indicator is shown and a request built with changeMpinKeys[0] carries all
  * three values. onResponse shows a warning, a ConfirmDialog, or clears the fields and shows a
  * custom dialog. Back always goes to Profile.
@@ -9,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -122,8 +126,8 @@
 
                     {
                         // A second status clears all three PIN fields so nothing old can be
-                        // resubmitted, then shows a custom dialog with a message field from the
-                        // reply.
+                        // resubmitted (the field listeners also drop any error markers), then
+                        // shows a custom dialog with a message field from the reply.
                         currentmpinEt.setText(StringDecoder.decode(-170842144319692L));
                         newmpinEt.setText(StringDecoder.decode(-170837849352396L));
                         confirmmpinEt.setText(StringDecoder.decode(-170850734254284L));
@@ -150,6 +154,64 @@
 
         }
 
+    }
+
+    /**
+     * Runs the local PIN checks in their fixed order. The first failing check marks the field it
+     * concerns with an inline error and moves focus there; an empty-field failure marks every
+     * empty field and focuses the first one in form order. Returns true when every check passes.
+     */
+    private boolean validateMpinFields(String curntmpin, String newPIN, String cnfMPIN) {
+        clearFieldErrors();
+
+        if (cnfMPIN.isEmpty() || newPIN.isEmpty() || curntmpin.isEmpty()) {
+            String emptyMsg = getResources().getString(R.string.check_cfmpin);
+            EditText firstEmpty = null;
+            if (curntmpin.isEmpty()) {
+                currentmpinEt.setError(emptyMsg);
+                firstEmpty = currentmpinEt;
+            }
+            if (newPIN.isEmpty()) {
+                newmpinEt.setError(emptyMsg);
+                if (firstEmpty == null) {
+                    firstEmpty = newmpinEt;
+                }
+            }
+            if (cnfMPIN.isEmpty()) {
+                confirmmpinEt.setError(emptyMsg);
+                if (firstEmpty == null) {
+                    firstEmpty = confirmmpinEt;
+                }
+            }
+            firstEmpty.requestFocus();
+            return false;
+        }
+        if (!newPIN.equals(cnfMPIN)) {
+            showFieldError(confirmmpinEt, R.string.new_cnfmpin);
+            return false;
+        }
+        if (newPIN.equals(curntmpin)) {
+            showFieldError(newmpinEt, R.string.pin_id);
+            return false;
+        }
+        if (!(curntmpin.length() >= 4)) {
+            showFieldError(currentmpinEt, R.string.pin_character);
+            return false;
+        }
+        if (!DeviceUtils.isFiveDigitCode(newPIN)) {
+            showFieldError(newmpinEt, R.string.pin_digit_msg);
+            return false;
+        }
+        if (!DeviceUtils.isFiveDigitCode(cnfMPIN)) {
+            showFieldError(confirmmpinEt, R.string.pin_digit_msg);
+            return false;
+        }
+        return true;
+    }
+
+    private void showFieldError(EditText field, int messageRes) {
+        field.setError(getResources().getString(messageRes));
+        field.requestFocus();
     }
 
     @OnClick({R.id.back, R.id.pay})
@@ -164,30 +226,11 @@
                 String newPIN = TextFieldUtils.getText(newmpinEt);
                 String curntmpin = TextFieldUtils.getText(currentmpinEt);
 
-                // Checks run in order: all filled, new equals confirm, new differs from current,
-                // current has at least four characters, then both new and confirm pass
-                // isFiveDigitCode. Example: new "12345" with confirm "12354" stops at the second
-                // check with the new_cnfmpin toast.
-                if (cnfMPIN.isEmpty() || newPIN.isEmpty() || curntmpin.isEmpty()) {
-
-                    Toast.makeText(ChangeMpin.this, R.string.check_cfmpin, Toast.LENGTH_SHORT).show();
-
-                } else if (!newPIN.equals(cnfMPIN)) {
-
-                    Toast.makeText(ChangeMpin.this, getResources().getString(R.string.new_cnfmpin), Toast.LENGTH_LONG).show();
-                } else if (newPIN.equals(curntmpin)) {
-
-                    Toast.makeText(ChangeMpin.this, getResources().getString(R.string.pin_id), Toast.LENGTH_LONG).show();
-                } else if (!(curntmpin.length() >= 4)) {
-
-                    Toast.makeText(ChangeMpin.this, getResources().getString(R.string.pin_character), Toast.LENGTH_LONG).show();
-                } else if (!DeviceUtils.isFiveDigitCode(newPIN)) {
-
-                    Toast.makeText(ChangeMpin.this, getResources().getString(R.string.pin_digit_msg), Toast.LENGTH_LONG).show();
-                } else if (!DeviceUtils.isFiveDigitCode(cnfMPIN)) {
-
-                    Toast.makeText(ChangeMpin.this, getResources().getString(R.string.pin_digit_msg), Toast.LENGTH_LONG).show();
-                } else {
+                // Checks run in order inside validateMpinFields: all filled, new equals confirm,
+                // new differs from current, current has at least four characters, then both new
+                // and confirm pass isFiveDigitCode. Example: new "12345" with confirm "12354"
+                // stops at the second check with the new_cnfmpin error on the confirm field.
+                if (validateMpinFields(curntmpin, newPIN, cnfMPIN)) {
 
                     // Progress is shown before the network check, and the no-network branch below
                     // dismisses it again.
@@ -227,6 +270,29 @@
         finish();
     }
 
+    private void attachErrorClearer(EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearFieldErrors();
+            }
+        });
+    }
+
+    private void clearFieldErrors() {
+        currentmpinEt.setError(null);
+        newmpinEt.setError(null);
+        confirmmpinEt.setError(null);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -245,5 +311,10 @@
         currentmpinEt.setTypeface(DeviceUtils.dialogFont);
         pay.setTypeface(DeviceUtils.titleFont);
 
+        // Any edit to a PIN field makes the last check's markers stale, so all of them are cleared.
+        attachErrorClearer(currentmpinEt);
+        attachErrorClearer(newmpinEt);
+        attachErrorClearer(confirmmpinEt);
+
     }
 }
